The widget tests check removal only with a single widget on the home screen, so nothing shows what happens to a second one. If removing one widget also stopped another's updates or lost its stored city, the tests would still pass. Cover removal with two widgets present: the removed one must be cleaned up, and the other must keep its own update alarm and city.

The present removal test, removingTheWidgetCancelsItsAlarmAndForgetsItsCity, creates one widget, stores keszthely under balaton_widget_ plus its id, and expects exactly one scheduled alarm. With only one widget there is nothing that ought to survive the removal. The test therefore cannot tell a provider that cleans up after the given id from one that cleans up everything. The alarm count has the same limit: a size of 1 is right whether each widget has its own alarm or all widgets share one.

Both mistakes are easy to make in this kind of provider. Android treats two PendingIntents as the same when their request code and intent match, and extras do not count in that comparison. If the widget id were carried only as an extra, the second widget's alarm would replace the first's, and cancelling for one widget would cancel for both. I expect the provider already keeps them apart, probably through the request code, but that still has to be checked, and a test is the right place to do it.

I want a separate test with two widgets instead of a second widget inside the existing one. The existing test expects one alarm for one widget, and that simple case is worth keeping as it is. Both tests need a widget with a stored city, so I move those two steps into a small helper, newWidget, which takes the city and returns the id. The helper creates the widget first and stores the city afterwards, which is the order the removal test uses now, so that test still starts from the same state.

Suppose the two widgets get ids 1 and 2, with keszthely and siofok. The new test first expects two alarms, then sends ACTION_APPWIDGET_DELETED with id 1. A provider with one shared alarm gives a size of 1 in the present test and passes that check, but in the new test it gives 1 where 2 is expected and fails. A provider that cancels every alarm on any removal passes the count of two, but then leaves an empty list, so single() throws. In the correct case balaton_widget_1 is null, balaton_widget_2 is still siofok, and one alarm remains.

Counting the remaining alarm is not enough, because a provider that cancels the wrong one also leaves exactly one. I therefore read the widget id from the saved intent of the alarm's operation and compare it with the kept widget's id. I remove the widget that was created first, so a provider that only remembers its latest alarm is caught as well. The test stops at this one removal and does not send ACTION_APPWIDGET_DISABLED, since a widget is still in place and a host would not send it then.

@@ -73,6 +73,15 @@
         return activity.findViewById(R.id.recyclerView)
     }
 
+    /**
+     * Creates a widget as the host does, then stores its city as a pick would, and returns its id.
+     */
+    private fun newWidget(city: String): Int {
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.view_widget)
+        Prefs.get(context).setString("balaton_widget_$id", city)
+        return id
+    }
+
     @Test
     fun pickingACityStoresItForTheWidgetAndStartsTheService() {
         val activity = picker(7)
@@ -165,9 +174,27 @@
     }
 
     @Test
+    fun removingOneWidgetKeepsTheAlarmAndCityOfTheOther() {
+        val removed = newWidget("keszthely")
+        val kept = newWidget("siofok")
+        // Each widget has an alarm of its own; the second must not replace the first.
+        assertEquals(2, alarms.scheduledAlarms.size)
+
+        // The widget created first is removed, so the provider must go by the id in the intent and
+        // not by the alarm it set last.
+        WidgetProvider().onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, removed))
+
+        assertNull(Prefs.get(context).getString("balaton_widget_$removed"))
+        assertEquals("siofok", Prefs.get(context).getString("balaton_widget_$kept"))
+        // The alarm that is left must be the one that starts the service for the kept widget.
+        val start = shadowOf(alarms.scheduledAlarms.single().operation).savedIntent
+        assertEquals(kept, start.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0))
+    }
+
+    @Test
     fun removingTheWidgetCancelsItsAlarmAndForgetsItsCity() {
-        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.view_widget)
-        Prefs.get(context).setString("balaton_widget_$id", "keszthely")
+        val id = newWidget("keszthely")
         // One alarm for the one widget.
         assertEquals(1, alarms.scheduledAlarms.size)
         val provider = WidgetProvider()
